The voice dictionary database class spells out the location of its file in several places. The dict folder path is built once by hand in getInstance and again in getDictDir. The full file path is joined separately in databaseExists and in open, and open repeats the existence check itself. The version-dependent open call is buried in open's error handling, and needsUpgrade fetches the singleton instead of asking itself. If the path or the open logic ever changes, these copies can drift apart. Each should have a single source, with no change in behaviour for any caller.

Today the class works out where its database lives in more than one place. getInstance builds the dict folder as AppConfig.getCacheDir() plus "dict/" in a local variable named DIR_DICT, and getDictDir returns the same concatenation. databaseExists builds a File from getDictDir() plus DB_FILE_NAME and wraps exists() in an if that returns true, then falls through to return false. open builds the same string again, makes its own File, and checks exists() itself before trying to open. That gives four spellings of two facts: the folder and the file path. A change to the folder name or layout would have to touch all of them, and missing one would make databaseExists and open disagree about whether the file is there.

My plan is to make getDictDir the only place that knows the folder. getInstance will use instance.getDictDir() right after it assigns instance. The comment there says the folder is created only on the first call, and that stays true because the code still sits inside the null check. For the file path I am adding a private getDbPath that returns getDictDir() plus DB_FILE_NAME. databaseExists then collapses to a single return of new File(getDbPath()).exists(). open calls databaseExists() for its early return and passes getDbPath() to the opener.

I am keeping getDbPath a string helper rather than handing out a File and calling getPath() on it. File normalises its path, for example by collapsing doubled separators. Passing that normalised string to openDatabase could differ subtly from what is passed today. With a plain string, the path reaching SQLite is byte for byte the one built now. getDictDir and getDbFileName stay public and unchanged, because tests build the path themselves from those two.

The second piece of duplication is inside open. The try block holds the Build.VERSION.SDK_INT <= 15 branch with its two openDatabase overloads, mixed in with version reading and error reporting. I am moving that branch into a private static openReadOnly(String path) that returns the connection. The existing comment about API 15 and the CorruptionReporter moves with it. open's try block then reads as: open the connection, read getVersion() into dbVersion. The catch, the report to ErrorReporter, the call to close() and the later null check stay exactly where they are. If openDatabase throws, the exception still reaches the same catch, because the helper neither catches nor wraps anything.

needsUpgrade currently does VoiceDatabase.getInstance() and calls getVersion() on the result, even though it is already an instance method. I am replacing that with a direct call to getVersion(). For the singleton, which every caller goes through, this and getInstance() are the same object, so the result cannot change. It also removes a pointless re-entry into getInstance. The early return false with the "VoiceDatabase is not Exist" log stays as it is, and so does the javadoc, which remains accurate.

For a concrete case, suppose getCacheDir() returns "/c/". Today databaseExists tests "/c/dict/kkunion_voice.db", open tests and opens the same string, and getInstance creates "/c/dict/". After the change, getDbPath yields "/c/dict/kkunion_voice.db" and getInstance creates new File("/c/dict/"). The values are identical, so a missing file still makes queryByPinyin return an empty VoiceRow and containsPinyin return false. For an existing file written at user version 0, open succeeds and dbVersion becomes 0. getVersion returns 0, which is less than VERSION 1, so needsUpgrade reports true before and after.

Edge cases: if the file disappears between the databaseExists check and the openDatabase call, SQLite throws in read-only mode. The catch reports it and calls close(), as today. The opened flag is still set only after a non-null database, so close() still forces a reopen on the next query. containsAllPinyin and the other query methods are untouched, because they already go through open().

Existing tests should keep passing unchanged: isAvailable false without the file, a null data field from queryByPinyin, and true once the file is copied into getDictDir() plus getDbFileName(). One additional case would be worth pinning down. When a file exists whose user version is below VERSION, needsUpgrade should be true and isAvailable false. That covers the switch to the direct getVersion() call.

@@ -36,8 +36,7 @@
 			instance = new VoiceDatabase();
 			// The dict folder is created only on the first getInstance call, because later calls
 			// find instance already set.
-			String DIR_DICT = AppConfig.getCacheDir() + "dict/";
-			File file = new File(DIR_DICT);
+			File file = new File(instance.getDictDir());
 			if (!file.exists())
 				file.mkdirs();
 
@@ -54,14 +53,12 @@
 		return DB_FILE_NAME;
 	}
 
+	private String getDbPath() {
+		return getDictDir() + DB_FILE_NAME;
+	}
+
 	public boolean databaseExists() {
-
-		File file = new File(getDictDir() + DB_FILE_NAME);
-		if (file.exists()) {
-			return true;
-		}
-
-		return false;
+		return new File(getDbPath()).exists();
 	}
 
 	public boolean isAvailable() {
@@ -122,22 +119,12 @@
 
 	private boolean open() {
 		if (!opened) {
-			String path = getDictDir() + DB_FILE_NAME;
-			File file = new File(path);
-			if (!file.exists()) {
+			if (!databaseExists()) {
 				return false;
 			}
 
 			try {
-				// API 15 and below use the three-argument openDatabase; newer releases use the
-				// overload that also takes a CorruptionReporter as the error handler.
-				if (Build.VERSION.SDK_INT <= 15) {
-					database = SQLiteDatabase.openDatabase(path, null, VoiceDatabase.OPEN_MODE);
-				} else {
-					SQLiteDatabase.CursorFactory factory = null;
-					database = SQLiteDatabase.openDatabase(path, factory,
-							VoiceDatabase.OPEN_MODE, new CorruptionReporter());
-				}
+				database = openReadOnly(getDbPath());
 				dbVersion = database.getVersion();
 			} catch (Exception e) {
 				StackTraceElement sf = new Throwable().getStackTrace()[0];
@@ -171,8 +158,18 @@
 			return false;
 		}
 
-		VoiceDatabase db = VoiceDatabase.getInstance();
+		return getVersion() < VoiceDatabase.VERSION;
+	}
 
-		return db.getVersion() < VoiceDatabase.VERSION;
+	// API 15 and below use the three-argument openDatabase; newer releases use the overload that
+	// also takes a CorruptionReporter as the error handler.
+	private static SQLiteDatabase openReadOnly(String path) {
+		if (Build.VERSION.SDK_INT <= 15) {
+			return SQLiteDatabase.openDatabase(path, null, VoiceDatabase.OPEN_MODE);
+		}
+
+		SQLiteDatabase.CursorFactory factory = null;
+		return SQLiteDatabase.openDatabase(path, factory, VoiceDatabase.OPEN_MODE,
+				new CorruptionReporter());
 	}
 }
